The order info report lists every ticket on its own, and when it is opened from a member's transaction history it often holds many tickets. Nothing in the report adds them up. Anyone who wants to know how much the member spent, paid, got refunded or still owes has to add the per-ticket figures by hand. When more than one ticket is shown, the report should end with a summary: the number of tickets and the same totals the tickets show, summed over all of them. A single ticket or an empty list should look exactly as it does today.

The constructor walks the ticket list once and appends to a StringBuilder. For each ticket it writes a header, the items, nine amount lines through line() (Subtotal, Discount, Tax, Service Charge, Gratuity, Total, Paid, Refund and Due), the payments, and then a dashed separator. After the loop the text goes straight into the JTextArea. Every figure in the report belongs to one ticket. Nothing is carried from one iteration to the next, so no cross-ticket figure can exist.

This matters because of how the view is used. The member transaction history dialog builds it from a whole ticket list, so a long history becomes a long scroll of separate blocks. The obvious questions there are "how much in total" and "how much is still due", and the report cannot answer them.

The fix belongs inside this constructor, because the loop already reads every number needed. I will keep one running sum for each of the nine totals, declared next to the StringBuilder and increased right after the Due line of each ticket. After the loop, a summary block goes below the last dashed separator. It starts with a "Summary of N tickets" heading and then repeats the nine labels through the same line() helper. The labels match the per-ticket lines and the amounts share the 30/10 column layout, so the summary lines up under the ticket totals in the monospaced text area.

There are two alternatives. One is to re-sum in the caller. That would put report content outside the report and would also need a second text component. The other is to loop over the tickets a second time after the first pass. That works, but it reads every getter twice for no gain. Adding the sums in the pass that already prints those amounts keeps the two in step: the summary is built from the same getter calls as the visible per-ticket lines, so it can never disagree with them.

I only show the summary when tickets.size() is greater than one. With a single ticket the summary would repeat that ticket's nine lines word for word and add only noise. With an empty list the loop never runs and the condition is false, so the text area stays empty, as the header comment promises. That comment describes the report layout, so it has to mention the summary block. The class Javadoc gets one more clause as well. Nothing else about the per-ticket output changes: the item lines, the payment lines and the separator are the same characters in the same order.

Voided items and transactions need no special care. The summary sums the ticket-level getters, not the item or transaction lines. Whatever a ticket's Total or Paid figure already includes or leaves out, the summary includes or leaves out the same way. Refund is summed on its own, as it is printed on its own per ticket. I do not net it against Paid, because that would give a figure no ticket line shows.

The sums are plain doubles. Adding many amounts in binary floating point can leave tiny residues, such as 0.1 + 0.2. Every value passes through NumberUtil.formatAmount before it is shown, and that probably rounds to the display precision, so such residues should not show. A test with amounts like 0.10 and 0.20 should confirm the summary prints the same value as a single ticket with 0.30 would.

As an example, take two tickets: one with Total 12.50, Paid 12.50 and Due 0, the other with Total 7.00, Paid 0 and Due 7.00. Today the report shows the two blocks and stops after the second dashed line. With the change, the second separator is followed by a blank line, then "Summary of 2 tickets", a blank line, and nine aligned lines. Among them, Total carries formatAmount of 19.5, Paid formatAmount of 12.5, Refund formatAmount of 0 and Due formatAmount of 7.0. For a list holding only the first ticket, the output is exactly what it is today.

A test should check four things. A one-ticket list and an empty list give text identical to the current output. A two-ticket list ends with the heading line naming the count, followed by nine lines whose labels match the per-ticket labels in the same order. Each summary amount equals the sum of the matching per-ticket getters. Because line() is shared, the amount column in the summary starts at the same character offset as in the ticket blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds one read-only text report for a list of tickets. Each ticket gets a header with its id
  * and creation time, the member's name when a customer is set, a line per item, nine total lines,
- * a line per transaction and a dashed separator. Every amount line goes through line(), whose
- * fixed widths only keep the columns aligned because the text area uses a monospaced font. An
- * empty list gives an empty text area.
+ * a line per transaction and a dashed separator. When more than one ticket is listed, a summary
+ * with the ticket count and the same nine totals summed over all tickets follows the last
+ * separator. Every amount line goes through line(), whose fixed widths only keep the columns
+ * aligned because the text area uses a monospaced font. An empty list gives an empty text area.
  */
 package com.telvelix.ui.views;
 
@@ -22,13 +23,24 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows, for each ticket, its items, totals and payments.
+ * Shows, for each ticket, its items, totals and payments, followed by a summary of all tickets
+ * when more than one is listed.
  */
 public class OrderInfoView extends JPanel {
 
 	public OrderInfoView(List<Ticket> tickets) {
 		setLayout(new BorderLayout());
 		StringBuilder text = new StringBuilder();
+		// Running sums of the nine ticket totals, printed as a summary after the last ticket.
+		double sumSubtotal = 0;
+		double sumDiscount = 0;
+		double sumTax = 0;
+		double sumServiceCharge = 0;
+		double sumGratuity = 0;
+		double sumTotal = 0;
+		double sumPaid = 0;
+		double sumRefund = 0;
+		double sumDue = 0;
 		for (Ticket ticket : tickets) {
 			// %tF prints the date as year-month-day, and %<tR reuses the same argument for the
 			// 24-hour hour and minute.
@@ -51,6 +63,15 @@
 			line(text, "Paid", ticket.getPaidAmount());
 			line(text, "Refund", ticket.getRefundAmount());
 			line(text, "Due", ticket.getDueAmount());
+			sumSubtotal += ticket.getSubtotalAmount();
+			sumDiscount += ticket.getDiscountAmount();
+			sumTax += ticket.getTaxAmount();
+			sumServiceCharge += ticket.getServiceCharge();
+			sumGratuity += ticket.getGratuityAmount();
+			sumTotal += ticket.getTotalAmount();
+			sumPaid += ticket.getPaidAmount();
+			sumRefund += ticket.getRefundAmount();
+			sumDue += ticket.getDueAmount();
 			text.append("\nPayments\n");
 			for (PosTransaction transaction : ticket.getTransactions()) {
 				// Refunds are prefixed with "REFUND"; a transaction with no payment type gets an
@@ -60,6 +81,19 @@
 				line(text, name + (transaction.isVoided() ? " (VOID)" : ""), transaction.getAmount());
 			}
 			text.append("----------------------------------------\n");
+		}
+		// A single ticket would only repeat its own totals, and an empty list stays empty.
+		if (tickets.size() > 1) {
+			text.append(String.format("%nSummary of %d tickets%n%n", tickets.size()));
+			line(text, "Subtotal", sumSubtotal);
+			line(text, "Discount", sumDiscount);
+			line(text, "Tax", sumTax);
+			line(text, "Service Charge", sumServiceCharge);
+			line(text, "Gratuity", sumGratuity);
+			line(text, "Total", sumTotal);
+			line(text, "Paid", sumPaid);
+			line(text, "Refund", sumRefund);
+			line(text, "Due", sumDue);
 		}
 		JTextArea textArea = new JTextArea(text.toString());
 		textArea.setEditable(false);
